The control-field precision lookup only honours two shapes of control value: a base data object, read through getInt, or a boxed Integer. A control field that yields a Long, Short, BigDecimal or whole-number text is silently ignored, so the field keeps its defined scale even though the control field says otherwise. Values that are not scales at all, such as a negative Integer or a negative precision on the base data, are passed straight through as the scale. The lookup should accept any whole, non-negative numeric form of the control value, whether given directly or as the precision property on base data. Anything else should fall back to the field's defined scale.

Today getScale(RowDataModel) starts from defScale, reads the control value through rowDataModel.getValue(ctrlFldKey) and looks at only two cases. A DynamicObject gives ((DynamicObject) ctrlFldObj).getInt(precisionPropName). An Integer is cast and used. Every other type drops through both instanceof checks and leaves defScale in place. Any Throwable along the way is swallowed, and the default stays.

That has two consequences. First, a control field whose value is a Long, a Short, a BigDecimal or a numeric string is treated as if it were absent. Such values are plausible for a text or combo field, a number computed by a formula, or a value loaded from storage. The field then rounds to its own defined scale and not to the one the control field dictates. Second, no value is ever checked for being a sensible scale. An Integer of -1 becomes the scale -1. A precision property on the base data comes back through getInt and is used whatever it holds. Handing a negative scale to whoever rounds the converted value is almost certainly wrong.

There is also a quieter weakness on the base data path. The constructor picks precisionPropName only for PriceProp, AmountProp and QtyProp. The comment there relies on ICtGetScale.create building this class only for those kinds. If another kind ever arrives, precisionPropName stays null. Likewise, if the referenced base data type does not carry the chosen property, the only thing that saves the call is the catch block. The fallback should be a deliberate outcome, not a side effect of an exception.

I want one conversion that turns any candidate value into either a usable scale or "no answer". The direct control value and the value read off the base data both go through it, so both paths follow the same rules. A private static toScale(Object) accepts Integer, Long, Short and Byte through Number.longValue(). It accepts a BigDecimal through longValueExact(), which rejects a non-zero fractional part and out-of-range values by throwing ArithmeticException; I treat that as "no answer". It accepts trimmed text through Long.parseLong, where a NumberFormatException is also "no answer". Any result below 0 or above Integer.MAX_VALUE is rejected, and so is every other type. Returning a nullable Integer lets the caller keep defScale without extra flags. For BigDecimal this needs an import of java.math.BigDecimal.

The base data side becomes a private getScaleFromBaseData(DynamicObject). It returns null when precisionPropName is null or when the object does not contain that property, which I check with containsProperty. Otherwise it passes baseData.get(precisionPropName) through toScale. Reading the raw value, not calling getInt, matters. getInt probably turns a missing value into 0 and would hide a negative or fractional value. Going through toScale gives the same rules as a directly stored control value.

I considered simply widening the existing Integer branch to Number and casting with intValue(). That would truncate a BigDecimal of 2.5 to 2 and wrap large Longs, and it would still do nothing about negatives, text, or the base data value. I also considered mapping an out-of-range value to the nearest valid bound. A negative or oversized precision more likely signals bad data than a wish for scale 0, so keeping the field's own defined scale is the safer reading, and it matches what the method already does for unrecognised types.

I also add an early return of defScale when ctrlFldKey is null or blank. Without a control field the lookup can only fail inside getValue and land in the catch. Returning up front says plainly that a field without a control field uses its own scale. The try/catch stays as it is, so any failure inside RowDataModel still leaves the default, and the header comment's promise still holds.

Some examples, taking a field whose defined scale is 10. A Long control value of 3L matches neither branch today, so the result is 10; afterwards it is 3. A text value of "2" also gives 10 today; afterwards it gives 2, and " 2 " gives 2 as well because of the trim. An Integer of -1 gives -1 today and 10 afterwards. A currency object whose amtprecision is 2 gives 2 both before and after. A BigDecimal of 4.00 becomes 4, while 4.5 keeps 10. A base data object that lacks the precision property keeps 10 in both cases, but now without relying on an exception.

These are behaviour changes a caller could notice. Non-Integer numeric and text control values are now honoured. Negative or otherwise invalid precisions, direct or on base data, no longer pass through and yield the defined scale instead. The call from ICtGetScale that passes mainType and prop is unaffected, and neither public getScale signature changes. The method-level example comment must describe the wider set of inputs. The header comment should mention that unusable values also keep the default. The field comment on precisionPropName and the constructor comment should say what a null property name means.

A test should pin down a few cases. Integer, Long, Short and whole BigDecimal values are accepted. "7" and " 7 " parse, while "7.5", "" and "abc" fall back. A fractional or oversized BigDecimal falls back, and so do negative values from every source. A DynamicObject without the chosen property and a null precisionPropName both keep defScale. A blank control key returns defScale without touching the model.

@@ -4,9 +4,12 @@
  * The constructor chooses which precision property to read from the control field's base data,
  * based on whether the field is a price, amount or quantity field. It also builds one RowDataModel
  * over the entity that owns the field. getScale(DynamicObject) points that model at the row and
- * hands off to getScale(RowDataModel), which keeps the default whenever reading fails.
+ * hands off to getScale(RowDataModel), which keeps the default whenever reading fails or the
+ * control value is not a whole, non-negative number in any of the accepted forms.
  */
 package kd.bos.service.ctbotp.convert.getscale;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.BillEntityType;
@@ -21,6 +24,8 @@
 /** 
  * 基于控制字段的精度。 
  * 精度的来源：控制字段（本字段若有控制字段）上的精度，或者是字段定义的精度。
+ * 控制字段的值可以是基础资料（取其上的精度属性），也可以直接是整数、BigDecimal或整数文本；
+ * 负数、带小数或无法识别的值都沿用字段定义的精度。
  *
  */
 class CtGetCtrlFieldPrecision implements ICtGetScale{
@@ -29,7 +34,7 @@
 	int defScale;
 	/** 控制字段标识 */
 	String ctrlFldKey;
-	/** 控制字段上的精度属性名 */
+	/** 控制字段上的精度属性名；为null时基础资料控制字段沿用默认精度 */
 	String precisionPropName;
 	/** 基础资料金额精度 */
     final static String CURR_AMOUNT_PRECISION = "amtprecision";
@@ -47,7 +52,8 @@
 	public CtGetCtrlFieldPrecision(BillEntityType mainType,DecimalProp prop) {
 		this.ctrlFldKey = prop.getControlPropName();
 		// ICtGetScale.create only builds this class for price, amount or quantity fields, so one
-		// of these branches sets precisionPropName there.
+		// of these branches sets precisionPropName there. Should another kind reach here,
+		// precisionPropName stays null and base data control values keep the defined scale.
 		if (prop instanceof PriceProp) {
 			precisionPropName = CURR_PRICE_PRECISION;
 		} else if (prop instanceof AmountProp) {
@@ -76,19 +82,24 @@
 	@Override
 	public int getScale(RowDataModel rowDataModel) {
 		// Example: a control field holding a currency object whose amtprecision is 2 yields 2. A
-		// control value of Integer 4 yields 4. A null value or any other type leaves the field's
+		// control value of Integer 4, Long 4L, BigDecimal 4.00 or the text "4" yields 4. A null
+		// value, a negative number, a fractional number, text that is not a whole number, a base
+		// data object without the precision property or any other type leaves the field's
 		// defined scale.
+		if (ctrlFldKey == null || ctrlFldKey.trim().isEmpty()) {
+			return defScale;
+		}
 		int scale = defScale;
 		try {
 			Object ctrlFldObj = rowDataModel.getValue(ctrlFldKey);
-			if (ctrlFldObj != null) {
-				if (ctrlFldObj instanceof DynamicObject) {
-					// The property name was chosen by field kind in the constructor: amtprecision
-					// for amounts, priceprecision for prices, precision for quantities.
-					scale = ((DynamicObject) ctrlFldObj).getInt(precisionPropName);
-				} else if (ctrlFldObj instanceof Integer) {
-					scale = (Integer) ctrlFldObj;
-				}
+			Integer ctrlScale;
+			if (ctrlFldObj instanceof DynamicObject) {
+				ctrlScale = getScaleFromBaseData((DynamicObject) ctrlFldObj);
+			} else {
+				ctrlScale = toScale(ctrlFldObj);
+			}
+			if (ctrlScale != null) {
+				scale = ctrlScale;
 			}
 		} catch (Throwable ex) {
 			// 取精度失败时沿用默认精度
@@ -96,4 +107,52 @@
 		return scale;
 	}
 
+	/**
+	 * 从控制字段引用的基础资料上读取精度。
+	 * 精度属性名未确定或基础资料上没有该属性时返回null，由调用方沿用默认精度。
+	 */
+	private Integer getScaleFromBaseData(DynamicObject baseData) {
+		// The property name was chosen by field kind in the constructor: amtprecision
+		// for amounts, priceprecision for prices, precision for quantities.
+		if (precisionPropName == null || !baseData.containsProperty(precisionPropName)) {
+			return null;
+		}
+		return toScale(baseData.get(precisionPropName));
+	}
+
+	/**
+	 * 把精度值转换为整数精度。
+	 * 支持Integer、Long、Short、Byte、没有小数部分的BigDecimal以及整数文本；
+	 * 负数、带小数、超出int范围或无法识别的值返回null。
+	 */
+	private static Integer toScale(Object value) {
+		long longValue;
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			longValue = ((Number) value).longValue();
+		} else if (value instanceof BigDecimal) {
+			try {
+				longValue = ((BigDecimal) value).longValueExact();
+			} catch (ArithmeticException ex) {
+				return null;
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				longValue = Long.parseLong(text);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (longValue < 0 || longValue > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) longValue;
+	}
+
 }
